The profile and background, wall and reply image uploads each carry their own copy of the same sequence: join the upload host to a path, build the form, log the MIME type and address, and send. The wall and reply uploads also both spell out the community, thread and message part of the address. Any change to how an upload is prepared has to be made three times, and one missed copy would make the uploads drift apart. Keep that sequence and the message address in one place each, with requests, log text and results unchanged for callers.

All three public upload methods do the same job. Each works out a uri from getBaseUrl() and some path, calls buildRequestBody with the file, the MIME type and a purpose, logs the MIME type and uri in one identical debug line, and returns execute(uri, requestBody). Only two things really vary: the path after the host, and the purpose. Everything else is copied text, so the part that distinguishes a wall upload from a reply upload is buried among lines that say nothing specific.

There is a second, smaller copy inside the first. uploadWallImage and uploadReplyImage both concatenate communityId, "/thread/" with the thread ID, and "/message/" with the message ID. The reply address is simply the message address with "/reply/" and the reply ID on the end, but the code never states that. If the message address ever changes shape, both methods have to be found and altered together, and nothing in the compiler would catch a half-done job.

I want one private method, upload, that takes the path, purpose, file and MIME type and performs the shared sequence, and one private method, getMessagePath, that returns the community, thread and message part. Each public method then reduces to a single return statement that names its path and its purpose. buildRequestBody and execute keep their present signatures, since they already separate building the form from sending it and are not where the repetition lies.

The obvious alternative is to let the wall and reply methods call uploadImage, which already has the right shape. I prefer not to. The reply upload passes null as its purpose so that the field is left out, and routing that through a public method would make a null purpose look like an ordinary argument for outside callers. A subclass overriding uploadImage would also start intercepting wall and reply uploads. A private method avoids both at the cost of a few lines. Folding the URI and form building into execute is another option, but it would mix preparing the request with sending it.

Take a wall upload for community c1, thread t2 and message m3. Today the uri is the host followed by c1/thread/t2/message/m3, built in one expression starting from getBaseUrl(). Afterwards getMessagePath returns c1/thread/t2/message/m3 and upload puts the host in front, which gives the same string. For a reply r4 on that message, the present lines give the host followed by c1/thread/t2/message/m3/reply/r4. The new ones append "/reply/r4" to the message path before handing it over, so the result is again identical. In uploadImage, a path of c1 still gives the host followed directly by c1.

The details that could slip are small. The join must stay plain concatenation with no separator, because the current code adds none and the host setting probably supplies its own trailing slash. A null ID still turns into the text "null" in the address, as string concatenation does now; I am not adding a check, since that would alter behaviour. The path is now assembled before getBaseUrl() is called rather than after, but joining strings has no side effects, so the order does not matter. The wall purpose stays COMMUNITY_WALL_IMAGE and the reply purpose stays null.

Callers need no attention. CommunityClient uses uploadImage for profile and background images, and also calls uploadWallImage and uploadReplyImage; all three keep their names, parameter order and return type. The debug text is the same too. One thing to check is whether Logger derives a tag from the calling method, because the line would then probably be attributed to upload instead of the public method. The message itself would not differ.

A test should pin down the three addresses and the purpose field, ideally by sending each kind of upload to a local stub server and inspecting the request. The wall case should carry the COMMUNITY_WALL_IMAGE value, and the reply case should have no purpose part at all, since an accidental default there is the likeliest mistake in a shared method. The comments explaining the join, the example address and the null purpose move along with the code they describe, so each still sits beside the line it explains.

@@ -60,6 +60,36 @@
             RequestBody fileObject,
             String mimeType) {
 
+        return upload(path, purpose, fileObject, mimeType);
+    }
+
+    public Response uploadWallImage(
+            String communityId, String threadId, String msgId,
+            RequestBody fileObject,
+            String mimeType) {
+
+        // Wall uploads always send the COMMUNITY_WALL_IMAGE purpose value.
+        return upload(
+                getMessagePath(communityId, threadId, msgId),
+                ImagePurpose.COMMUNITY_WALL_IMAGE,
+                fileObject,
+                mimeType);
+    }
+
+    public Response uploadReplyImage(
+            String communityId, String threadId, String msgId, String replyId,
+            RequestBody fileObject,
+            String mimeType) {
+
+        // Passing null leaves the purpose field out of the reply form entirely.
+        return upload(
+                getMessagePath(communityId, threadId, msgId) + "/reply/" + replyId,
+                null,
+                fileObject,
+                mimeType);
+    }
+
+    private Response upload(String path, ImagePurpose purpose, RequestBody fileObject, String mimeType) {
         // path is joined by plain concatenation; no separator is added.
         String uri = getBaseUrl() + path;
         RequestBody requestBody = buildRequestBody(fileObject, mimeType, purpose);
@@ -68,41 +98,11 @@
         return execute(uri, requestBody);
     }
 
-    public Response uploadWallImage(
-            String communityId, String threadId, String msgId,
-            RequestBody fileObject,
-            String mimeType) {
-
-        // Example: community c1, thread t2 and message m3 give the host followed by
-        // c1/thread/t2/message/m3.
-        String uri = getBaseUrl()
-                + communityId
+    private String getMessagePath(String communityId, String threadId, String msgId) {
+        // Example: community c1, thread t2 and message m3 give c1/thread/t2/message/m3.
+        return communityId
                 + "/thread/" + threadId
                 + "/message/" + msgId;
-
-        // Wall uploads always send the COMMUNITY_WALL_IMAGE purpose value.
-        RequestBody requestBody = buildRequestBody(fileObject, mimeType, ImagePurpose.COMMUNITY_WALL_IMAGE);
-
-        Logger.debug("mimeType:" + mimeType + ", uri:" + uri);
-        return execute(uri, requestBody);
-    }
-
-    public Response uploadReplyImage(
-            String communityId, String threadId, String msgId, String replyId,
-            RequestBody fileObject,
-            String mimeType) {
-
-        String uri = getBaseUrl()
-                + communityId
-                + "/thread/" + threadId
-                + "/message/" + msgId
-                + "/reply/" + replyId;
-
-        // Passing null leaves the purpose field out of the reply form entirely.
-        RequestBody requestBody = buildRequestBody(fileObject, mimeType, null);
-
-        Logger.debug("mimeType:" + mimeType + ", uri:" + uri);
-        return execute(uri, requestBody);
     }
 
     private RequestBody buildRequestBody(RequestBody fileObject, String mimeType, ImagePurpose purpose) {
